Confirming the clear-compare dialog always opens the main screen, whichever screen asked for it. A shopper who empties the list from a screen that still has something to offer loses that place, and the screen never learns what was removed, so it cannot refresh itself or offer to put the products back.

An activity that shows this dialog should be able to choose what happens after the list is emptied, and should receive the removed products. This must keep working when the dialog is recreated, for example after rotation. Activities that do not ask for this must still land on the main screen exactly as today.

The confirm handler does two jobs in one run. It empties the saved list, which is what the dialog is for, and then it builds an intent for MainActivity and starts it, which is a decision about navigation. The second step has no condition around it, so every activity that shows the dialog gets the same ending.

The cause is that the dialog has no channel back to whoever opened it. The static show method takes an Activity and returns nothing, and after the confirm tap the only outward signals are the analytics event, the emptied preference and the intent. A host that wants to stay put has nothing to hook into, and by the time it could look at the preference the products are already gone.

I want a small contract that a host activity can opt into: it is told that the list has been cleared, and it receives the products that were in it. Opting in means the host owns what comes next, so the dialog does not start MainActivity for it. A host that does not opt in keeps the present ending.

The obvious alternative is a second show method that takes a callback object. I decide against it because a DialogFragment is rebuilt by the framework through its empty constructor after a rotation, and a callback kept in a field of the old instance would not come along. The dialog would still be on screen, the tap would still empty the list, and the host would silently get the wrong ending.

Finding the contract on the activity itself avoids that. The framework calls onAttach on every new instance with the context of its host, so a recreated dialog finds the recreated activity and not the dead one. I check there whether the context implements the interface and remember it, and I let go of it in onDetach so that a detached dialog does not hold on to an old activity.

Another route is a boolean argument meaning stay here. That would stop the navigation, but it would not tell the host when the clearing happened or what was removed, so the host would have to compare preferences before and after. Handing over the products answers both questions in one call, and full product objects rather than SKUs let a host write them back if it offers an undo.

The moment of the call matters. The present order is to log, store an empty list, dismiss and then navigate, and I keep it, with the callback taking the place of the navigation. A host that reads the saved list inside the callback therefore finds it already emptied. The dismiss has been requested by then too, though the fragment transaction behind it probably completes a moment later, so the contract's comment says the dialog has been told to dismiss and not that it is gone.

The list I pass on needs some care. Today the handler creates an empty ArrayList and immediately replaces it with whatever the preferences helper returns. That helper probably builds a fresh list on each read, but if it ever returned a shared instance, emptying the store could empty the host's list as well. Wrapping the result in a new ArrayList removes the doubt, and it also gets rid of the throwaway allocation. A null result would fail before anything is logged, just as it does now when its size is read.

Take a stored list with the SKUs A1, B2 and C3. Under the present lines the event carries A1:B2:C3, an empty list is stored, the dialog is dismissed and MainActivity starts, whoever the host is. Under the new lines the first three steps are the same. If the host implements the interface, it then receives a list of those three products in that order and no intent is started. If it does not, MainActivity starts with the same two flags as before.

With an empty stored list the joined text is an empty string and the handler carries on regardless. I leave that alone, so an opted-in host is called with an empty list and can treat it as nothing to restore. Skipping the callback there would leave the host waiting for an answer after a confirm, which is worse than an empty answer.

The navigation itself moves into its own private method with its intent and flags unchanged. FLAG_ACTIVITY_CLEAR_TASK is documented for use together with FLAG_ACTIVITY_NEW_TASK, which is not set here, so it may well do less than its name suggests. Changing that would alter the back stack for every current host, and it is a separate question from who decides the ending, so I keep the flags exactly as they are.

Compatibility is simple because everything is optional. The compare screen calls showClearCompareDialog with an activity, and that signature does not move. No existing activity can implement an interface that does not exist yet, so all of them take the fallback until someone opts in. The class name and the "ClearCompare" tag stay too, which matters because existing tests look the dialog up by its class.

The comments need to follow the behaviour. The class header says that confirming opens MainActivity, which becomes true only for hosts that do not take over, and the comment on the show method should tell a caller how the ending is chosen. The interface needs its own description of when it is called and who owns the list, since that is the part a host author will read.

A test should pin down both endings. With a plain FragmentActivity and three stored products, confirming should leave the stored list empty and start MainActivity. With a host that implements the interface, confirming should call it once with the three products in stored order, find the saved list already empty at that moment, and start nothing. I would repeat the second case after recreating the activity with the dialog open, and check that the new activity is the one called. Cancel and close should reach neither ending.

@@ -1,17 +1,21 @@
 /*
  * Shows a confirmation dialog that empties the saved product-compare list. On confirm it logs the
- * SKUs being removed to Firebase with the UI language, stores an empty list, and opens
- * MainActivity with clear-top and clear-task flags; cancel and close only dismiss.
+ * SKUs being removed to Firebase with the UI language and stores an empty list. A hosting activity
+ * that implements OnCompareClearedListener then gets the removed products and decides what follows;
+ * for any other activity MainActivity is opened with clear-top and clear-task flags. Cancel and
+ * close only dismiss.
  */
 package com.ixtara.jarirapp.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +39,24 @@
 
     DialogCompareClearBinding bind;
     private String languageCD = "English";
+    // The hosting activity when it implements the interface below, otherwise null.
+    private OnCompareClearedListener compareClearedListener;
+
+
+    /**
+     * Implemented by an activity that wants to decide itself what follows once the compare list
+     * has been emptied. For an activity that does not implement it, MainActivity is opened.
+     */
+    public interface OnCompareClearedListener {
+
+        /**
+         * Called after the empty list is stored and the dialog has been told to dismiss.
+         *
+         * @param removedProducts the products that were removed, in their stored order; the list is
+         *                        a copy that the receiver may keep or change
+         */
+        void onCompareCleared(@NonNull List<ElasticProduct> removedProducts);
+    }
 
 
     public static DialogClearCompare newInstance() {
@@ -45,6 +67,9 @@
     /**
      * The activity must be a FragmentActivity; any earlier dialog under the "ClearCompare" tag is
      * removed in the same transaction, so repeated calls do not stack copies.
+     * <p>
+     * If the activity implements {@link OnCompareClearedListener} it is called once the list is
+     * emptied and stays in charge; otherwise confirming opens MainActivity.
      */
     public static void showClearCompareDialog(Activity activity) {
         FragmentActivity ac = (FragmentActivity) activity;
@@ -57,6 +82,21 @@
         dialog.show(ft, "ClearCompare");
     }
 
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a dialog recreated after rotation finds the new activity.
+        if (context instanceof OnCompareClearedListener) {
+            compareClearedListener = (OnCompareClearedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        compareClearedListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +130,9 @@
                 public void onClick(View v) {
                     //All compare products removed
                     StringBuilder compareProductsList = new StringBuilder();
-                    List<ElasticProduct> compareProducts = new ArrayList<>();
-                    compareProducts = SharedPreferencesManger.getInstance(App.getContext()).getCompareProducts();
+                    // A copy, so emptying the stored list cannot empty what the activity is given.
+                    List<ElasticProduct> compareProducts = new ArrayList<>(
+                            SharedPreferencesManger.getInstance(App.getContext()).getCompareProducts());
 
                     // Joins the SKUs with colons and none after the last; "A1","B2","C3" gives
                     // "A1:B2:C3", one product gives "A1", and an empty list gives "".
@@ -108,12 +149,12 @@
                     FirebaseEventHelper.FirebaseTrackingEventWithLang("remove product compare all", compareProductsList.toString(),languageCD, FirebaseEventHelper.Product_Compare_Remove_All);
                     SharedPreferencesManger.getInstance(getActivity()).setCompareProducts(new ArrayList<>());
                     dismiss();
-                    Intent mainIntent = new Intent(getActivity(), MainActivity.class);
-                    // Opens the main screen with clear-top and clear-task flags after the list is
-                    // emptied.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mainIntent);
+                    if (compareClearedListener != null) {
+                        // The hosting activity takes over from here.
+                        compareClearedListener.onCompareCleared(compareProducts);
+                    } else {
+                        openMainScreen();
+                    }
 
                 }
             });
@@ -129,4 +170,15 @@
         }
     }
 
+    /**
+     * Used when the hosting activity does not take over: opens the main screen with clear-top and
+     * clear-task flags after the list is emptied.
+     */
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(getActivity(), MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+    }
+
 }
